The location picker's list has two special rows besides the places: the "no result" hint and the trailing "create new location" entry. What each row consists of is spelled out again wherever it is needed, and the list adapter looks up the "no result" wording a second time instead of showing what the row carries. The adapter also ends in a type switch where most branches do nothing. Please make each special row defined once and simplify the row display, so that a later wording change cannot leave the spots disagreeing. Users must see exactly the same rows, order and texts as today.

The list behind the picker mixes places with two special rows, and the knowledge of what those rows are is scattered. The create row is built once when the points of interest arrive and again in onQueryTextChange, each time with the same "+" prefix, the same label_club_create_new_location string, the same type and a null poi. The two expressions are identical in effect and differ only in how they are wrapped. If somebody changes the prefix or the label in one of them, the row carries one name before a search and another one during it, and nothing in the compiler objects.

The "no result" row has a similar split, but across the data and its display. onQueryTextChange puts label_no_result_found into the row's name, and getView then ignores that name and fetches the same string resource again when it builds the text view. The two agree today only because both happen to name the same resource. The row already holds the text, so the view should read it from there, as the POI branch of the same method does with mLocationList.get(pos).name.

The second switch in getView is the remaining awkwardness. Its only working branch sets the title of a POI row; the create, "no result" and default branches just break. A single condition on TYPE_POI says the same thing and makes it plain that the other two kinds need nothing once their view exists. I keep the switch that builds new views, because there each type really does need different work.

For the rows themselves I want two small private methods on the view, newNoResultRow and newCreateLocationRow, each returning a fresh LocationData. One alternative is a shared method that appends the trailing rows to a list, but the two callers do not want the same thing: the reply handler always adds just the create row, while the search adds the hint first when nothing matched. A flag to tell them apart would be more to read than the duplication it removes. Another alternative is static factories inside LocationData, but that is a non-static inner class, where older Java levels do not allow static methods, so plain methods on the outer class are the safe choice. Keeping one shared instance of each row would also work, but it adds state for no gain that I can see here.

Take a search that matches nothing. Under the present lines the filtered list has size 0, so the hint is added with the label_no_result_found text, then the create row, giving two rows in that order. Under the new lines the same size check adds newNoResultRow() and then newCreateLocationRow(), so the result is again two rows with the same types, names and null poi. When the hint is drawn, the view's text used to come from the resource and now comes from the row's name, which was filled from that same resource, so the user reads the same words.

Now take a search that leaves one place, "Cafe A". The size check is false both before and after, and the list becomes "Cafe A" followed by the create row. In getView the place goes through the title call exactly as it does today, while the create row falls past the condition where it used to reach an empty branch. A recycled view behaves the same way, because the title is still set on every call for a POI row, whether or not convertView was null on entry.

Compatibility is mostly a matter of leaving LocationData alone. The list's item view classes accept it through setData, so its fields, constructor and type constants stay as they are, and the create row keeps its "+" name even though getView itself never reads it. The two activities that construct this view from a context are unaffected, since neither the constructor nor any public method changes.

A test should pin down the list contents rather than the helpers. A reply with no places should give a single create row, and a reply with two places should give three rows with the create row last. A query without matches should give the hint and then the create row, and a query with one match should give that place and the create row with no hint. It is also worth checking that the view built for the hint shows the row's name, since that is the one spot where the source of a text moves.

@@ -247,7 +247,7 @@
 					}
 					// The create row is appended after the POIs, so it appears even when the
 					// server returns none.
-					mLocationList.add(new LocationData("+" + ResourceHelper.getString(R.string.label_club_create_new_location), LocationData.TYPE_CREATE_NEW_LOCATION, null));
+					mLocationList.add(newCreateLocationRow());
 					mAdapter.notifyDataSetChanged();
 
 					updateUI();
@@ -379,14 +379,9 @@
 		mLocationList = ListUtil.filter(mBackupList, new QueryFilter(newQuery));
 		
 		if (mLocationList.size() == 0 ) {
-			mLocationList.add(new LocationData(
-					ResourceHelper.getString(R.string.label_no_result_found),
-					LocationData.TYPE_NO_RESULT, null));
-		}
-		mLocationList.add(
-				new LocationData("+" + 
-						ResourceHelper.getString(R.string.label_club_create_new_location),
-						LocationData.TYPE_CREATE_NEW_LOCATION, null));
+			mLocationList.add(newNoResultRow());
+		}
+		mLocationList.add(newCreateLocationRow());
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -396,6 +391,24 @@
 		mLocationList = mBackupList;
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Row shown when a search matches no place; its name is the text the adapter displays.
+	 */
+	private LocationData newNoResultRow() {
+		return new LocationData(
+				ResourceHelper.getString(R.string.label_no_result_found),
+				LocationData.TYPE_NO_RESULT, null);
+	}
+
+	/**
+	 * Trailing row that lets the user create a new location; it carries no POI.
+	 */
+	private LocationData newCreateLocationRow() {
+		return new LocationData(
+				"+" + ResourceHelper.getString(R.string.label_club_create_new_location),
+				LocationData.TYPE_CREATE_NEW_LOCATION, null);
 	}
 
 	// one entry of the location list: a POI, the "no result" hint or the "create new location" item
@@ -467,7 +480,7 @@
 						break;
 					case LocationData.TYPE_NO_RESULT:
 						TextView noResult = new BTextView(m_parent.getContext());
-						noResult.setText(ResourceHelper.getString(R.string.label_no_result_found));
+						noResult.setText(mLocationList.get(pos).name);
 						// Horizontal padding equals the item_button_width dimension, with half
 						// that on top; e.g. 48 px gives 48, 24, 48, 0.
 						int padding = (int) ResourceHelper.getDimension(R.dimen.item_button_width);
@@ -477,16 +490,10 @@
 				}
 			}
 			
-			switch(type){
-				case LocationData.TYPE_POI:
-					((BTextView)(convertView.findViewById(R.id.text_title))).setText(mLocationList.get(pos).name);
-					break;
-				case LocationData.TYPE_CREATE_NEW_LOCATION:
-					break;
-				case LocationData.TYPE_NO_RESULT:
-					break;
-				default:
-					break;
+			// Only POI rows differ from one another; the other rows are complete once their view
+			// is built.
+			if (type == LocationData.TYPE_POI){
+				((BTextView)(convertView.findViewById(R.id.text_title))).setText(mLocationList.get(pos).name);
 			}			
 			return convertView;
 		}
